Images loaded into views through the fluent image loader give no visual feedback. While a url is still downloading, the view shows nothing, and a failed load leaves it empty too. That happens with a bad url, or with an empty one, which ends up as an empty Uri. Cards and previews then look broken instead of showing a neutral image. Callers should be able to name a placeholder image and an error image, either as a resource id or as a Drawable, in the same chain. Existing calls that set neither must behave exactly as they do now.

Today `show(ImageView)` builds a Glide `RequestBuilder` from whichever source is set. A Drawable wins over a resource id, which wins over a Uri or url. It then layers on the optional scale type, the disk strategy, override size, priority, signature and transformation, and ends in `builder.into(imageView)`. Nothing in that chain tells Glide what to draw before the result arrives or after it fails. Glide probably clears the view when the request starts, so a view that is being reused shows an empty area until the image lands. If the load never succeeds, the area stays empty.

The failure case is easy to reach from this class itself. When `url` is null or empty, `wrapperUri` becomes `Uri.EMPTY` and is handed straight to `load`. That request will probably fail, and the caller has no way to say what should appear instead. Callers elsewhere in the program pass `imageModel.imageOrigin` or `image.imageOrigin` straight into `url(...)`, so an empty or broken origin shows up as a blank card.

The fix belongs on the loader's own fluent surface, next to `drawable(...)`, `noCache()` and the rest. I want two new options, a placeholder image and an error image. Each gets the same pair of overloads the source already has: `@DrawableRes int` and `Drawable`. The names users will call are `placeholder(...)` and `error(...)`, matching Glide's own vocabulary, so nobody has to learn a second term for the same idea. Like every other setter, each just stores a field and returns `this`. Because `get()` always makes a new instance, these choices cannot leak from one request into the next.

When both overloads are used for the same slot, I resolve it the way the source precedence already works: a Drawable beats a resource id. Glide itself would let whichever call came last win, but mirroring the class's existing rule keeps the behaviour predictable for someone reading the chain. So in `show`, if `placeholderDrawable` is non-null it goes to `builder.placeholder(...)`. Otherwise a non-zero `placeholderResId` does. The error slot works the same way with `builder.error(...)`. A resource id of 0 counts as unset, just as `drawableResId != 0` does for the source.

I considered routing Glide's fallback image as well, since that is the option Glide uses for a null model. But this class never passes a null model. An empty url becomes `Uri.EMPTY`, so the error image is the one that actually covers that case, and adding fallback would only be a third knob with no path that reaches it. I also leave the url-to-Uri conversion alone. Changing an empty url to a null model, just to use fallback, would alter what every existing caller gets.

These options only make sense with a target view. `preload(Context)` ends in `builder.preload()` or `preload(width, height)` with nothing to draw into, so I leave it untouched and let it ignore both fields, as it already ignores `noCache`. The comments must say so. The class header gains a sentence saying show can apply a placeholder and an error image and preload ignores both. The `show` javadoc, which lists what show reads beyond preload, gains the same point, and each setter's javadoc notes that only show uses it. Otherwise the javadoc that claims show differs from preload only in `noCache` and the disk strategy becomes incomplete.

As for where the calls go in the chain, Glide's placeholder and error options don't depend on their position relative to the other options. I put the new block right after the transformation and before `into(imageView)`, where it stays clear of the disk strategy, override and signature logic. The builder is the raw `RequestBuilder` type with casts after each call, and I follow that same pattern. `builder.error(errorDrawable)` with a Drawable argument resolves to the Drawable overload rather than the overload that takes another `RequestBuilder`, so there is no ambiguity.

Take the current `ImageLoader.get().url("").show(view)`. The url is empty, so `wrapperUri` is `Uri.EMPTY`, the load fails, and the view ends up with no drawable. With the change, `ImageLoader.get().url("").error(someRes).show(view)` builds the same request plus `error(someRes)`, so the view shows that resource when the failure comes. A chain like `url(u).placeholder(a).placeholder(drawableB).show(view)` sets both fields and uses `drawableB`, because the Drawable wins.

Existing callers are unaffected. `ImageLoader.get().url(image.imageOrigin).show(mIvImage)` leaves `placeholderResId` and `errorResId` at 0 and both Drawable fields null, so neither branch runs and the request is identical to today's. The same holds for the `override(...)` chain used for the puzzle preview and for the `uri(...)` path. No public name changes, and no setter's behaviour changes.

A test should pin down four things. With no placeholder or error set, the request carries none. A resource id alone is applied. A Drawable set alongside a resource id takes precedence in each slot. `preload` never applies either one. A check with an empty url and an error resource would confirm the error image appears instead of a blank view.

@@ -4,7 +4,9 @@
  * preload then turns those fields into a RequestBuilder that either loads into an ImageView or
  * only warms Glide's cache. Both terminal methods choose the source in the same order (Drawable,
  * then resource id, then Uri, then url). Both attach a cache signature based on
- * ResManager.RES_VERSION unless signature() supplied one.
+ * ResManager.RES_VERSION unless signature() supplied one. show can also put a placeholder image
+ * in the view while the load runs and an error image when it fails; preload has no view and
+ * ignores both.
  */
 package com.daltedex.module_pixelpaint.framework.imageloader;
 
@@ -41,6 +43,10 @@
     private BitmapTransformation transform;
     private ImageView.ScaleType scaleType;
     private boolean preload;
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+    private int errorResId;
+    private Drawable errorDrawable;
 
     /**
      * Created once per process from the start time. In debug builds every load in one run shares
@@ -151,7 +157,8 @@
 
     /**
      * Same pipeline as preload but ends in into(imageView). It also reads noCache and always sets
-     * a disk strategy.
+     * a disk strategy, and it applies the placeholder and error images, which preload has no view
+     * for.
      */
     public void show(ImageView imageView) {
         // A null view makes the call do nothing, with no error.
@@ -239,6 +246,19 @@
             builder = (RequestBuilder) builder.transform(transform);
         }
 
+        // The placeholder fills the view while the load runs and the error image replaces it when
+        // the load fails. As with the source, a Drawable wins over a resource id.
+        if (placeholderDrawable != null) {
+            builder = (RequestBuilder) builder.placeholder(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            builder = (RequestBuilder) builder.placeholder(placeholderResId);
+        }
+        if (errorDrawable != null) {
+            builder = (RequestBuilder) builder.error(errorDrawable);
+        } else if (errorResId != 0) {
+            builder = (RequestBuilder) builder.error(errorResId);
+        }
+
         // into starts the load. Glide ties it to the view, so a later request on the same view
         // replaces this one.
         builder.into(imageView);
@@ -302,4 +322,36 @@
         return this;
     }
 
+    /**
+     * Shown by show while the load runs. preload ignores it.
+     */
+    public ImageLoader placeholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Beats a placeholder resource id also set. preload ignores it.
+     */
+    public ImageLoader placeholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Shown by show when the load fails, for example for an empty url. preload ignores it.
+     */
+    public ImageLoader error(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Beats an error resource id also set. preload ignores it.
+     */
+    public ImageLoader error(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
 }
